An interstitial or app-open load that fails, or whose calling coroutine is cancelled, leaves its MAX ad object behind. Nothing tells the SDK that the ad is no longer wanted. On the ad-loading path, where a failed load is likely to be followed by another attempt, this wastes memory and possibly network work.

Such an abandoned ad should be destroyed as soon as the load ends without handing it to the caller. Successful loads, returned errors and cancellation must look the same to callers. Rewarded ads must stay untouched, because their instances are shared per ad unit.

Each interstitial or app-open request constructs a new ad object inside suspendCancellableCoroutine, sets a listener on it and calls loadAd. The object is referenced only from that block and from the listener that receives it. If the load succeeds, the caller gets the ad and owns it. If it fails, the caller gets only the error, so nobody outside the function can release the ad. The function is the last place that could do so, and today it does not.

Cancellation has the same gap. The builder block registers no cancellation handler, so when the calling coroutine is cancelled during a load, the caller sees a CancellationException while the SDK is never told to stop caring about the ad. The load probably runs to its end and fills an object that no one can show. An app that loads ads repeatedly, with timeouts or retries around the load, would pay this cost every time. I infer that pattern from the nature of ad loading, and the retry policy still has to be checked.

The MAX SDK offers destroy on both MaxInterstitialAd and MaxAppOpenAd for exactly this purpose. The rule I want is simple: if the request ends in anything other than a successful Result, the ad is destroyed before control returns to the caller. I can apply it inside the two request functions. It cannot live in loadActivityAds, because the failure that getOrElse sees there carries no ad, and a direct caller of a request function would miss the cleanup anyway.

The obvious tool for the cancellation half is invokeOnCancellation on the continuation, but I prefer not to use it. Its handler can run on whichever thread cancels, which is an awkward place to call into an ad SDK. The cleanup must also cover one case: a continuation that has been resumed with a loaded ad can still deliver a CancellationException if the job is cancelled before the coroutine is dispatched. The ad is loaded by then, so that is the most expensive object to lose. A try/finally around the suspending call covers that window, and it runs in the coroutine's own context.

Both formats need the same logic, so I put it in a small private helper, releaseUnlessLoaded. It takes the release action and the load, sets a flag when the Result is a success, and releases in finally when the flag is unset. Making it inline lets the load lambda contain a suspending call without the helper being a suspend function, and it avoids allocating lambda objects for the helper. Because the decision sits in finally, an exception thrown while the listener is being set or loadAd is called also leads to destroy.

Take an interstitial request for ad unit "x" that the listener resumes with Result.failure(e). Under the present lines, loadActivityAds returns Result.failure(e) and the MaxInterstitialAd for "x" is simply dropped. Under the new lines it still returns Result.failure(e), but destroy has been called once on that ad first. Three failed attempts in a row leave three undestroyed objects today and none afterwards. If the listener resumes with Result.success(ad), the flag is set, destroy is not called, and the holder receives the ad as before.

Now take an app-open request wrapped in a timeout of five seconds where no callback arrives in time. Today the timeout cancels the coroutine, and the MaxAppOpenAd keeps its listener and its pending load. With the new lines the same cancellation exception passes through finally, destroy runs, and the exception continues to the caller unchanged. The helper catches nothing, so it cannot swallow a cancellation. A callback that still arrives late is harmless to the continuation, because a CancellableContinuation ignores a resume after cancellation.

Rewarded ads must not follow this rule. MaxRewardedAd.getInstance is keyed by adUnitId, so a second request for the same unit works on the same object that an earlier holder may still be using. Destroying it after a failed or cancelled request could take away an ad that someone else is about to show. Repeated requests for one unit also do not pile up objects, so there is much less to gain. I record this next to the rewarded request so that nobody later extends the cleanup there for symmetry.

The two request functions need block bodies now, because the ad has to exist before the suspending call for the release action to refer to it. That means writing their return types explicitly, as Result<MaxAppOpenAd> and Result<MaxInterstitialAd>. These should equal the types inferred today, since the success value is assigned to the holder and then given a revenue listener. AdsManager only constructs MaxAdapter() for "max", so that line is unaffected. The comments describing failed loads should mention the release too.

Tests should use mocked ad constructors and pin four outcomes for each of the two formats. A success never calls destroy and returns the same ad. A failure calls destroy once and returns the original error. A cancellation while suspended calls destroy once and still surfaces as a cancellation. A cancellation between a successful resume and the dispatch also calls destroy once. One further test should show that a failed rewarded request leaves its shared instance alone.

@@ -3,8 +3,9 @@
  * from the config map, and the three load methods choose an ad format from the config "type" and
  * return a holder object. Interstitial, app-open and rewarded ads are loaded by suspending until a
  * listener object resumes the coroutine; the loaded ad is then stored in its holder, and the
- * holder's expiryTimer becomes its revenue listener. Native and banner loading are delegated to
- * holder methods.
+ * holder's expiryTimer becomes its revenue listener. An interstitial or app-open ad whose load
+ * fails or is cancelled is destroyed at once, so abandoned loads do not pile up in the SDK.
+ * Native and banner loading are delegated to holder methods.
  */
 package com.ellaria.tune.ads.max
 
@@ -44,16 +45,19 @@
     /**
      * Suspends until MaxAppOpenLoadListener resumes c. loadActivityAds unwraps that value with
      * getOrElse. The listener receives the ad itself and adClickListener as well as the
-     * continuation.
+     * continuation. The ad is destroyed if the load fails or the caller is cancelled.
      */
     suspend fun requestAppOpenAd(
         context: Context,
         adUnitId: String,
         adClickListener: MaxAdListener?,
-    ) = suspendCancellableCoroutine { c ->
-        MaxAppOpenAd(adUnitId, context).apply {
-            setListener(MaxAppOpenLoadListener(adClickListener, c, this))
-            loadAd()
+    ): Result<MaxAppOpenAd> {
+        val ad = MaxAppOpenAd(adUnitId, context)
+        return releaseUnlessLoaded(ad::destroy) {
+            suspendCancellableCoroutine<Result<MaxAppOpenAd>> { c ->
+                ad.setListener(MaxAppOpenLoadListener(adClickListener, c, ad))
+                ad.loadAd()
+            }
         }
     }
 
@@ -65,7 +69,9 @@
         MaxRewardedAd.getInstance(adUnitId, context).apply {
             // MaxRewardedAd.getInstance is keyed by adUnitId, unlike the constructors used for the
             // other two formats, so this setListener call replaces any listener already set on
-            // that instance.
+            // that instance. For the same reason a failed or cancelled load does not destroy the
+            // ad: an earlier holder of this adUnitId may still be using the instance, and repeated
+            // requests do not create further ones.
             setListener(AreaInsertionAdapter(c, this, listener))
             loadAd()
         }
@@ -75,10 +81,31 @@
         context: Context,
         adUnitId: String,
         adClickListener: MaxAdListener?,
-    ) = suspendCancellableCoroutine { c ->
-        MaxInterstitialAd(adUnitId, context).apply {
-            setListener(MaxInterstitialLoadCallback(c, this, adClickListener))
-            loadAd()
+    ): Result<MaxInterstitialAd> {
+        val ad = MaxInterstitialAd(adUnitId, context)
+        return releaseUnlessLoaded(ad::destroy) {
+            suspendCancellableCoroutine<Result<MaxInterstitialAd>> { c ->
+                ad.setListener(MaxInterstitialLoadCallback(c, ad, adClickListener))
+                ad.loadAd()
+            }
+        }
+    }
+
+    /**
+     * Runs load and calls release unless it returns a success. The finally block also covers a
+     * cancellation that arrives after the listener has resumed the coroutine but before the
+     * coroutine runs again, when a loaded ad would otherwise be lost. Exceptions, including
+     * cancellation, pass through unchanged.
+     */
+    private inline fun <T> releaseUnlessLoaded(
+        release: () -> Unit,
+        load: () -> Result<T>,
+    ): Result<T> {
+        var loaded = false
+        try {
+            return load().onSuccess { loaded = true }
+        } finally {
+            if (!loaded) release()
         }
     }
 
@@ -94,7 +121,8 @@
             "interstitial" -> { // 插屏广告
                 val holder = MaxFullscreenAd(adUnitId, type)
                 // getOrElse returns from loadActivityAds with the load error, so the holder is
-                // dropped and no revenue listener is attached.
+                // dropped and no revenue listener is attached. requestInterstitial has already
+                // destroyed the ad by then.
                 val ad = requestInterstitial(context, adUnitId, holder.adListener)
                     .getOrElse { return Result.failure(it) }
                 holder.interstitialAd = ad
